When a job run search is called without a page, the DAO still goes through the paginated template, just with a page size of Integer.MAX_VALUE minus 100. This is the path used to fetch every matching run, so it runs often and grows with the data. It pays for paging machinery it never needs. Unpaged calls should read all matching rows in a single plain query. Paged calls must behave exactly as they do now. Callers will notice one difference: an unpaged call returns an ordinary list rather than a PagedList.

Both searchJobRun and selectJobRun handle a null page in the same way. Each builds a fresh PageInfoWrapper, sets its page size to Integer.MAX_VALUE - 100, and hands that size to getPagedSqlMapClientTemplate().queryForPaginatedList. The result is cast to PagedList. "No page" is therefore modelled as "one enormous page", and the statement is always run through the paginated template.

The paginated template exists to serve one window of rows and let a caller step between windows. It probably does more than run the statement once. Paginated lists in iBATIS usually look ahead to the next page so they can answer whether more rows exist. A custom paged template like this one may also issue a count query so it can report totals. With a page size near Integer.MAX_VALUE, the look-ahead for the second page means running the statement again and skipping past every row just read, only to find nothing. Whatever bookkeeping the template does per page is spent on a page that is the whole result. None of this helps a caller that passed null, because that caller wants every row exactly once.

The simpler tool is already in use in this class. selectAction and selectDimRun return getSqlMapClientTemplate().queryForList(statement, parameter) directly, which executes the statement once and collects the rows. The same mapped statements, queryJobRun and selectJobRun, can be run that way when there is no page. The paginated template almost certainly reads its windows through that same statement, so the SQL needs no variant.

I will put the decision in one private helper. It takes the statement id, the parameter and the page. When the page is null it returns the plain queryForList result. Otherwise it returns the same cast queryForPaginatedList call as today, with page.getPageSize(). Both public methods then reduce to preparing their parameter and calling the helper. The alternative is to keep two copies of the branch, one per method. That is how the giant-page trick got duplicated in the first place, and a third paged query would copy it again.

The ordering in selectJobRun matters. Today the domain is written onto the caller's jobRun after the page default is made, but before any query runs, and always. In the new version jobRun.setDomain(EngineFactory.getEngineDomain()) still runs unconditionally before the helper is called. Both branches therefore see the domain, and the comment that jobRun must be non-null stays true. searchJobRun still adds nothing to the map and passes it along as given, null included. Its comment moves to sit above the single remaining call, and it still describes that call accurately.

The visible change is the return type on the unpaged path. Both methods already declare List: the raw type for searchJobRun and List<JobRun> for selectJobRun. Code that iterates, indexes or sizes the result keeps working. Code that passes a null page and then casts the result to PagedList would break. Nothing in the interface promises a PagedList, but the task states the difference openly so anyone relying on that cast knows to check. On the paged path the object returned is the same PagedList from the same call with the same page size.

Here is an example: selectJobRun with a jobRun whose fields match 5,000 runs, and a null page. Today the template is asked for page zero with a size of 2,147,483,547. It returns the 5,000 rows wrapped as a PagedList, and probably runs the statement again to probe for a second page that cannot exist. With the change, one execution of selectJobRun returns the 5,000 rows as a plain list. Now take searchJobRun with a map and a page whose size is 20. Today that gives a PagedList of at most 20 rows through queryForPaginatedList. With the change it reaches the helper's non-null branch and makes exactly that call, so the result is identical.

Edge cases are few. A page that is present but has a strange size, such as zero or a very large number, is not reinterpreted. It goes to the paginated template as before, because only null selects the plain path. A null map to searchJobRun reaches queryForList unchanged, and iBATIS accepts a null parameter just as the paged call does. An empty result gives an empty list from either branch. No exception text or statement id changes. The header comment at the top of the class says the paged queries fall back to one very large page, and that would become false, so it needs rewording to describe the plain-query fallback.

A test should pin down three things. With a null page, both methods return every matching row and never touch the paginated template; a mocked template that fails if called would show this. With a non-null page, the paginated template receives the statement id and page.getPageSize() exactly as before. On both paths, selectJobRun leaves the engine domain set on the jobRun that was passed in. A comparison of the row lists from the two paths for the same criteria, using a page larger than the result, would show that the plain path loses nothing.

No other imports are needed. PagedList is still used in the helper's paged branch, PageInfoWrapper is still used in the signatures, and queryForList is already called through getSqlMapClientTemplate in this class.

@@ -3,7 +3,8 @@
  * statements named by NAME_SPACE plus a statement id. Inserts assign a UUID when the id is empty,
  * setting it on the passed object before the insert. Several methods reject an empty id with a
  * RuntimeException before any statement runs, while loadJobRun and selectAction pass theirs
- * through unchecked. The two paged queries fall back to one very large page when no page is given.
+ * through unchecked. The two paged queries read every row with one plain list query when no page
+ * is given, and go through the paginated template only for a real page.
  */
 package com.callaria.itil.schedule.dao.ibatis;
 
@@ -65,30 +66,17 @@
 
 	@Override
 	public List searchJobRun(Map map, PageInfoWrapper page){
-		// With no page, a fresh wrapper sized just below Integer.MAX_VALUE lets every matching row
-		// fit in one page.
-		if(page==null){
-			page=new PageInfoWrapper();
-			page.setPageSize(Integer.MAX_VALUE-100);
-		}
 		// Unlike selectJobRun, no domain is added here; the map goes to the statement exactly as
 		// given, null included.
-		List<JobRun> data = (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(NAME_SPACE + "queryJobRun", map,
-				page.getPageSize());
-		return data;
+		return queryPage(NAME_SPACE + "queryJobRun", map, page);
 	}
 	
 	@Override
 	public List<JobRun> selectJobRun(JobRun jobRun, PageInfoWrapper page) {
-		if (page == null) {
-			page = new PageInfoWrapper();
-			page.setPageSize(Integer.MAX_VALUE - 100);
-		}
 		// Sets the domain on the caller's jobRun itself, overwriting any domain it held, so jobRun
 		// must be non-null.
 		jobRun.setDomain(EngineFactory.getEngineDomain());
-		List<JobRun> data = (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(NAME_SPACE + "selectJobRun", jobRun,
-				 page.getPageSize());
+		List<JobRun> data = queryPage(NAME_SPACE + "selectJobRun", jobRun, page);
 		return data;
 	}
 
@@ -157,4 +145,17 @@
 		}
 		getSqlMapClientTemplate().delete(NAME_SPACE + "deleteDimRunByJobRunId",jobRunId);
 	}
+
+	/**
+	 * Runs statementId with parameter. Without a page every matching row comes back from one
+	 * plain list query, skipping the paginated template; with a page the paginated template
+	 * serves pages of page.getPageSize() rows as before.
+	 */
+	private List queryPage(String statementId, Object parameter, PageInfoWrapper page) {
+		if (page == null) {
+			return getSqlMapClientTemplate().queryForList(statementId, parameter);
+		}
+		return (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(statementId, parameter,
+				page.getPageSize());
+	}
 }
